The loading dialog code in RecordLoadingDialog is harder to read than it should be. It goes back to the nullable currDialog property for every call and asserts it non-null each time, and the event handler has an extra level of nesting that does nothing. Simplify both so that the dialog handling is easy to follow and safe to modify. Behaviour must stay exactly the same.

The dialog lives in currDialog, a nullable property that can be reassigned, so the compiler cannot smart-cast it after a null check. The present code works around this with `!!`, which appears six times: four times in showDialog, while the ProgressDialog is configured and shown, and twice in the subscriber, for isShowing and dismiss. The subscriber also wraps its whole body in `run { ... }`. That wrapper has no receiver and its result is not used, so it only adds indentation.

The repetition hides a small weakness. In the subscriber, the null check, the isShowing call and the dismiss call are three separate reads of the same property, and showDialog assigns that property inside runOnWorker. Nothing in these lines sets currDialog back to null, so I do not claim that the assertion fails today. Still, the code is only correct if all three reads return the same object, and nothing in the code says so. Reading the property once into a local val makes that explicit, and the compiler can then smart-cast it.

In showDialog I considered chaining `apply` onto the constructor and assigning the result to currDialog. That is shorter, but currDialog would then be assigned only after show() returns, whereas today it is assigned right after construction. If show() throws, the property holds the dialog today, and with `apply` it would stay null. I prefer to create the dialog in a local, store it in currDialog immediately, and then configure the local. In the subscriber, a safe call compared with true would also work, but the explicit null check stays closer to the present condition and reads plainly.

Two inputs show that the outcome is unchanged. Suppose an event arrives while currDialog holds a dialog whose isShowing is true. The present lines remove the sticky event and call dismiss() on the property, and the new lines remove the sticky event and call dismiss() on the local that refers to the same dialog. Now suppose an event arrives while currDialog is null. The present condition short-circuits to false and runCallbackIfReady() is called, and the new condition does the same. A dialog whose isShowing is false also ends in runCallbackIfReady() in both versions.

Removing the sticky event has to stay ahead of the try block, as it is now, so that an exception from that call is still not caught there. Both catch blocks keep printing the stack trace, and the message, the style, the indeterminate flag and the dismiss listener are set in the same order before show(). The comment about taking one event remains accurate. OriginalRecordActivity and RecorderActivity construct the class with a context and onDismissCallback, and that constructor is not affected. A test should pin down the three subscriber cases: no dialog, a dialog that is not showing, and a dialog that is showing.

@@ -34,17 +34,16 @@
         // one event and then removing the sticky copy stops the same event from being handled
         // again.
         RxBus.getDefault().toStickyObservable(RecordEvent::class.java).take(1).subscribe { recordEvent ->
-            run {
-                RxBus.getDefault().removeStickyEvent(recordEvent.javaClass)
-                try {
-                    if (currDialog != null && currDialog!!.isShowing) {
-                        currDialog!!.dismiss()
-                    } else {
-                        runCallbackIfReady()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            RxBus.getDefault().removeStickyEvent(recordEvent.javaClass)
+            try {
+                val dialog = currDialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                } else {
+                    runCallbackIfReady()
                 }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -52,11 +51,12 @@
     private fun showDialog() {
         runOnWorker {
             try {
-                currDialog = ProgressDialog(context, R.style.ce)
-                currDialog!!.setMessage("录音环境加载中...")
-                currDialog!!.isIndeterminate = true
-                currDialog!!.setOnDismissListener { runCallbackIfReady() }
-                currDialog!!.show()
+                val dialog = ProgressDialog(context, R.style.ce)
+                currDialog = dialog
+                dialog.setMessage("录音环境加载中...")
+                dialog.isIndeterminate = true
+                dialog.setOnDismissListener { runCallbackIfReady() }
+                dialog.show()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
